The video analysis progress window has three gaps. If the analyzer throws instead of reporting an error, the failure is never recorded: the analysis counts as successful and the job is marked changed. When the analyzer does report an error, the window simply disappears and the user is not told why. The window also has no visible way to stop the analysis besides the title-bar close, and it shows no percentage. Failures should always count as failures and be explained to the user, except when the user cancelled. Cancelling should be an obvious button, and the caller should not continue while the analyzer is still running.

Today the method builds a stage with a label and a progress bar, hooks the window's close request to clear `ok` and call `analyzer.cancel()`, and registers a progress observer. The observer clears `ok` and logs when `jp.getError()` is non-null, and otherwise posts a `Platform.runLater` that updates the bar. The worker thread runs `analyzer.process()` inside a try with only a finally clause, which posts `stage.close()`. After `stage.showAndWait()` returns, `ok` decides whether the job is marked changed and what the method returns.

The most serious gap is in the worker. If `process()` throws a runtime exception or an error, the finally block still closes the window, but nothing touches `ok`. It stays true. The FX thread then returns from `showAndWait`, calls `job.getJob().changed(true)` and reports success to the editor. That editor returns the result directly, so a crashed analysis looks exactly like a finished one. The exception only shows up wherever the thread's uncaught-exception handling sends it. I add a catch of Throwable that records the failure and then rethrows. The rethrow keeps whatever uncaught handling already exists, so nothing is swallowed. Because the try body throws no checked exceptions (it compiles today inside `run()`), precise rethrow lets `throw t` stand without a throws clause.

The second gap is what the user sees. An error report clears `ok` and goes to the log, and the window then closes with no message, which leaves the user guessing. I keep the first failure as text in a volatile field, next to `ok`. The observer and the new catch block both run on the worker thread, so there is a single writer and "first one wins" needs no locking. The text comes from `String.valueOf(jp.getError())`, or `String.valueOf(t)` for a thrown exception. I use that rather than relying on any particular type for `getError()`, because the only other use of its value is passing it to `JavaApplication.log`. After `showAndWait` returns, if a failure was recorded, an error `Alert` owned by the main stage shows it under the same "canalyze" title the progress window uses. The existing log call stays as it is.

A cancel often makes the analyzer report an error or throw, and popping up an error dialog after the user asked to stop would be wrong. So I add a `cancelled` flag that is set only on the FX thread when the user stops the run, and the dialog appears only when `failure != null && !cancelled`. The return value follows the same rules as before, except that a thrown exception now also returns false: false on any error report, exception or cancel, true otherwise.

For cancelling, the only way today is the window's close button. Because the close event is not consumed, the window closes at once and `analyzeVideo` returns while the worker may still be inside `process()` using the job. I add a visible Cancel button and route it and the close request through one private method. That method sets `cancelled`, clears `ok`, disables the button and calls `analyzer.cancel()`. The close request now consumes its event, so the window stays up until the worker's finally block closes it. Programmatic `stage.close()` fires no close request, so the worker's close is not affected. The cost is that an analyzer that ignores `cancel()` keeps the window open. I accept that, because the alternative is returning to the editor while the analysis still mutates the job. The disabled button shows that the request was taken.

I take the button text from `ButtonType.CANCEL.getText()`. JavaFX already localizes it, so I don't have to invent a new key for `JavaApplication.getLabel` that the resource bundle may not contain.

The percentage label sits next to the bar in an HBox and is updated in the same `runLater` as the bar. A negative fraction means "indeterminate" to a ProgressBar, so in that case I blank the text instead of printing a negative percentage. For example, a fraction of 0.37 sets the bar to 0.37 both before and after the change, and the label now reads "37 %". A fraction of -1 leaves the label empty. I read `jp.getFraction()` once into a double, which works whether it returns a float, a double or a boxed value.

Compare the two paths for an analyzer that throws an IllegalStateException halfway through. Under the present lines, the window closes, `ok` is true, the job is marked changed and the method returns true. Under the new lines, the catch records the exception text and clears `ok`, the window closes, an error dialog shows that text, the job is not marked changed and the method returns false. If the user presses Cancel and the analyzer then reports an error, `ok` is false both before and after, but now no dialog appears and the window closes only after `process()` has returned.

The header comment describes who clears `ok`, and it would become false, so I rewrite it to name the cancel button, the close button, error reports and thrown exceptions, plus the error dialog. The volatile comment on `ok` stays true, since the cancel path still writes it from the FX thread. The new fields get short comments of their own in the same style. New imports are `ActionEvent`, `Alert`, `Button`, `ButtonType` and `HBox`, all from JavaFX, which the file already uses.

Other approaches the code suggests are weaker. Clearing `ok` in the finally block alone would not tell a normal return from an exception. Showing the alert from inside the worker's `runLater` would nest a second modal inside a window that is about to close, and it would also fire before the cancelled check settles. Deciding on the dialog after `showAndWait` keeps all the decisions in one place on the FX thread.

A test should pin down four cases. An analyzer that throws makes `analyzeVideo` return false and leaves the job unchanged. An error report with no cancel produces the dialog with its text. A cancel followed by an error produces no dialog. The window does not close on a close request until the worker finishes.

@@ -1,17 +1,23 @@
 /*
  * Runs a VideoAnalyzer on a worker thread while a modal window on the FX thread shows its progress
- * and blocks until the worker closes it. The ok flag is cleared by the close button or by an error
- * report, and the caller reads it once the window has closed. On success the job is marked
- * changed.
+ * and blocks until the worker closes it. The ok flag is cleared by the cancel button, the window's
+ * close button, an error report or an exception from the analyzer, and the caller reads it once the
+ * window has closed. A failure the user did not cause by cancelling is shown in an error dialog. On
+ * success the job is marked changed.
  */
 package np.app.fixflick.control;
 
 import javafx.application.Platform;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -34,6 +40,10 @@
    * thread reads it after showAndWait.
    */
   private volatile boolean ok = true;
+  /** Set on the FX thread when the user asks to stop, so a resulting error is not reported. */
+  private volatile boolean cancelled = false;
+  /** First failure seen by the worker, shown to the user once the window has closed. */
+  private volatile String  failure;
 
   public VideoAnalysisRunner(JobModel job) {
     this.job = job;
@@ -44,26 +54,36 @@
     final VideoAnalyzer analyzer = new VideoAnalyzer(job.getJob());
     final ProgressBar bar = new ProgressBar(0);
     bar.setPrefWidth(300);
-    final VBox box = new VBox(8, new Label(JavaApplication.getLabel("canalyze")), bar);
+    final Label percent = new Label("0 %");
+    final Button cancel = new Button(ButtonType.CANCEL.getText());
+    final VBox box = new VBox(8, new Label(JavaApplication.getLabel("canalyze")),
+        new HBox(8, bar, percent), cancel);
     box.setPadding(new Insets(12));
     final Stage stage = new Stage();
     stage.initOwner(FxApp.getApp().getMainStage());
     stage.initModality(Modality.APPLICATION_MODAL);
     stage.setTitle(JavaApplication.getLabel("canalyze"));
     stage.setScene(new Scene(box));
-    // Closing the window cancels the analysis
+    // Closing the window or pressing cancel stops the analysis; the worker closes the window once
+    // the analyzer has returned, so the caller never continues while it still runs.
     stage.setOnCloseRequest(new EventHandler<WindowEvent>() {
       @Override
       public void handle(WindowEvent e) {
-        ok = false;
-        analyzer.cancel();
+        e.consume();
+        requestCancel(analyzer, cancel);
+      }
+    });
+    cancel.setOnAction(new EventHandler<ActionEvent>() {
+      @Override
+      public void handle(ActionEvent e) {
+        requestCancel(analyzer, cancel);
       }
     });
     analyzer.observersProgress.add(new JobProgress.JobProgressObserver() {
       @Override
       public void invoke(final JobProgress jp) {
         if(jp.getError() != null) {
-          ok = false;
+          fail(String.valueOf(jp.getError()));
           JavaApplication.log(jp.getError());
           return;
         }
@@ -71,7 +91,9 @@
         Platform.runLater(new Runnable() {
           @Override
           public void run() {
-            bar.setProgress(jp.getFraction());
+            final double fraction = jp.getFraction();
+            bar.setProgress(fraction);
+            percent.setText(fraction < 0 ? "" : Math.round(fraction * 100) + " %");
           }
         });
       }
@@ -81,6 +103,10 @@
       public void run() {
         try {
           analyzer.process();
+        } catch(Throwable t) {
+          // Without this an exception would leave ok set and the job would be marked changed.
+          fail(String.valueOf(t));
+          throw t;
         } finally {
           Platform.runLater(new Runnable() {
             @Override
@@ -93,7 +119,28 @@
     }, "analyze");
     // Blocks here while still handling FX events, so the progress and close runnables can run.
     stage.showAndWait();
+    if(failure != null && !cancelled) {
+      Alert alert = new Alert(Alert.AlertType.ERROR, failure);
+      alert.initOwner(FxApp.getApp().getMainStage());
+      alert.setTitle(JavaApplication.getLabel("canalyze"));
+      alert.setHeaderText(null);
+      alert.showAndWait();
+    }
     if(ok) job.getJob().changed(true);
     return ok;
   }
+
+  /** Called on the FX thread; the window stays open until the worker has stopped. */
+  private void requestCancel(VideoAnalyzer analyzer, Button cancel) {
+    cancelled = true;
+    ok = false;
+    cancel.setDisable(true);
+    analyzer.cancel();
+  }
+
+  /** Called on the worker thread; keeps the first failure for the error dialog. */
+  private void fail(String message) {
+    ok = false;
+    if(failure == null) failure = message;
+  }
 }
